When a request passes authentication, the caller's identity is only stored as loose request properties ("auth.username", "auth.email", "auth.role"). The standard JAX-RS security context stays untouched. Resources that ask for the user principal or check a role through the usual API therefore see nothing from the token. Each resource has to read the raw properties and compare role strings by hand.

Once a token verifies, the standard security context should report the token's subject as the principal and answer role checks from its role claim. The existing properties must stay exactly as they are today.

Today `filter` checks the `Authorization` header against `BEARER_PREFIX` and passes the trimmed token to `_jwtService.verifyToken`. It then copies the subject and the `email` and `role` claims into three request properties. Anything that goes wrong is turned into a 401 by `abort`. That is the whole hand-off to downstream code. Nothing calls `ctx.setSecurityContext`, so `getSecurityContext()` in a resource still returns whatever the container supplied. For a plain bearer-token request, that container context probably has no principal and answers false to every role.

The need follows from that gap. The role is already known here, so role decisions could use the standard `isUserInRole` call. Role annotations, if the application registers support for them, probably work through the same call. As it is, every resource that cares about roles has to fetch `"auth.role"` as an `Object`, cast it, and compare it itself. I want the filter to install a security context built from the verified claims, once, in the one place that already holds them.

I considered reading the values back out of the request properties after setting them, but that needs casts and a second lookup for data the filter already has in hand. Instead I keep the subject and the role in local variables as they are read. The order of reads and `setProperty` calls stays as it is: subject first, then email, then role. If reading the `email` or `role` claim throws, the properties already set before that point are still set, exactly as today. The new `ctx.setSecurityContext` call comes last, after all three properties. So a failure while reading claims leaves the container's context alone, and the request is aborted with the same 401 and the same message as now.

The context itself is a small anonymous `SecurityContext` returned by a private static helper. `getUserPrincipal` returns a `Principal` whose name is the subject. If the subject is null it returns null rather than a principal with a null name, because a null name would surprise code that treats a non-null principal as authenticated. `isUserInRole` is true only when the role claim is non-null and equal to the asked role. The comparison is exact and case-sensitive, and the token carries a single role string, not a list. `isSecure` delegates to the container's original context when there is one, because the transport is not something the token knows about. `getAuthenticationScheme` reports "Bearer". I derive it from `BEARER_PREFIX` with the trailing space trimmed, so the scheme name is written only once in the class.

Take a token with subject "alice" and role "admin". Under the present lines, `getUserPrincipal()` in a resource gives the container's value, probably null, and `isUserInRole("admin")` gives false. The properties hold "alice" and "admin". Under the new lines the properties are unchanged. `getUserPrincipal().getName()` is "alice", `isUserInRole("admin")` is true, `isUserInRole("Admin")` is false, and `getAuthenticationScheme()` is "Bearer". For a token with a subject but no role claim, the role property is null as before and every `isUserInRole` call answers false.

Callers that read the three properties are not affected. The keys, values and failure behaviour are unchanged, and no response text or status changes. The only visible difference is the security context seen by resources on successful requests. The class Javadoc lists what the filter provides on success, so it gets a paragraph describing the new context. Two imports are needed: `jakarta.ws.rs.core.SecurityContext` alongside the other `jakarta.ws.rs.core` imports, and `java.security.Principal` from the standard library. `Principal` has a single abstract method, `getName`, so a lambda serves as the principal.

A test should pin down several things. After a successful filter with subject and role claims, the principal name equals the subject, and `isUserInRole` is true for the exact role and false for any other string or a different case. With no role claim, every role check is false. With no subject, the principal is null. `isSecure` mirrors the original context. When verification throws, `setSecurityContext` is never called and the request is aborted as today.

One thing still has to be checked elsewhere: whether any resource already installs its own security context and would now see the filter's context first. This filter runs at authentication priority, so it should be the earliest to set it.

@@ -10,9 +10,12 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.ext.Provider;
 
 import org.jose4j.jwt.JwtClaims;
+
+import java.security.Principal;
 
 /**
  * JAX-RS {@link ContainerRequestFilter} that authenticates every request
@@ -29,6 +32,10 @@
  *   <li>{@code "auth.email"} — JWT email claim</li>
  *   <li>{@code "auth.role"} — JWT role claim</li>
  * </ul>
+ *
+ * <p>It also replaces the request's {@link SecurityContext}: the user principal is named after the
+ * JWT subject (or is null when there is none), {@code isUserInRole} is true only for the exact
+ * role claim, the authentication scheme is "Bearer", and {@code isSecure} follows the container.
  */
 @RequiresAuth
 @Provider
@@ -63,10 +70,15 @@
             // Properties are set only after verification succeeds; on failure none are set and the
             // request is aborted.
             final JwtClaims claims = _jwtService.verifyToken (token);
-            ctx.setProperty ("auth.username", claims.getSubject());
+            final String username = claims.getSubject();
+            ctx.setProperty ("auth.username", username);
             // An email or role claim that is absent may come back null and is stored as is.
             ctx.setProperty ("auth.email", claims.getStringClaimValue ("email"));
-            ctx.setProperty ("auth.role", claims.getStringClaimValue ("role"));
+            final String role = claims.getStringClaimValue ("role");
+            ctx.setProperty ("auth.role", role);
+            // The security context is replaced last, so a failure while reading claims leaves the
+            // container's context untouched.
+            ctx.setSecurityContext (securityContext (ctx.getSecurityContext(), username, role));
         }
         catch (final Exception e)
         {
@@ -74,6 +86,43 @@
             // no message, so a fixed text is used instead.
             abort (ctx, e.getMessage() != null ? e.getMessage() : "Invalid token");
         }
+    }
+
+    /**
+     * Builds the security context for a verified token. Role checks compare exactly against the
+     * single role claim; the secure flag is taken from the container's original context.
+     */
+    private static SecurityContext securityContext (final SecurityContext original,
+                                                    final String username,
+                                                    final String role)
+    {
+        final Principal principal = username == null ? null : () -> username;
+        return new SecurityContext()
+        {
+            @Override
+            public Principal getUserPrincipal ()
+            {
+                return principal;
+            }
+
+            @Override
+            public boolean isUserInRole (final String wanted)
+            {
+                return role != null && role.equals (wanted);
+            }
+
+            @Override
+            public boolean isSecure ()
+            {
+                return original != null && original.isSecure();
+            }
+
+            @Override
+            public String getAuthenticationScheme ()
+            {
+                return BEARER_PREFIX.trim();
+            }
+        };
     }
 
     /**
